On the languages screen a language, once picked, cannot be taken back: the tag line is plain text, so one wrong pick is there to be saved with the rest. The suggestions also drift from what is still on offer, because a language that was just picked can be suggested and picked again, which puts it in the tags and the saved ids twice.

Users should be able to tap a tag, confirm, and have that language leave the selection and become available again. Tags should look tappable, their text should stay as it is, and a chosen language should no longer be suggested.

The screen works with two lists on the view model, the offered languages and the chosen ones. Picking a suggestion takes the language out of languageObservableUnSelectedList, puts it into languageObservableSelectedList and redraws the tags. There is no way in the other direction. The tags are assembled with a StringBuilder and set as a plain string, so a tap on them has nothing to act on. Someone who picks the wrong entry can only go back without saving and start over.

There is a second fault in the same flow, and it has to be settled before anything can be handed back. The adapter is created once, directly on the offered list, and the comment in the click listener says that removing the language from that list keeps it from being picked twice. That holds only until the adapter filters for the first time. ArrayAdapter then copies its items into a private list and runs every later search on that copy, so changes to the offered list no longer reach the suggestions.

Take an offered list of English, Hindi and Tamil with nothing chosen. The user types "Hin" and picks Hindi. Today the offered list shrinks to English and Tamil, but the adapter's copy still holds all three, so typing "Hin" again suggests Hindi again. On the second pick the remove call finds nothing, the add call runs regardless, the tags read "#Hindi #Hindi", and the id goes into the save request twice. With the new behaviour the adapter is rebuilt after the first pick from English and Tamil, and "Hin" finds nothing.

I rebuild the adapter instead of calling its own remove and add methods. Those methods act on the private copy once it exists and on the backing list before that, and the backing list here is the view model's list itself. The fragment would have to know which state the adapter is in to avoid updating the offered list twice or the copy not at all. A new adapter has no copy yet and always starts from the current list. It is a small object, and the lists change only on a user action or a load.

The rebuild belongs in the true branch of onSelectedClicked, next to the tag drawing. The click listener already goes through that branch, and the view model probably does so too when its load finishes. If it does, this also covers a user who types before the languages have arrived: today the adapter would copy an empty list and stay empty, whereas the rebuild gives it the loaded one. That the load reports through this callback still has to be checked, but picking and removing do not depend on it.

For the tags themselves I keep the single text view and give each tag a ClickableSpan. Separate chip views would need a different layout and would change how the screen looks far more than the need justifies. The span covers the "#" and the name but not the space after it. Its default drawing, link colour and underline, is a visible change that I want, because nothing else tells the user that a tag can be tapped. The text view also needs a LinkMovementMethod, or the spans would be drawn and never receive a tap.

The wording of the line must stay exactly as it is. For English and Hindi the present code builds "#English #Hindi " and trims it to "#English #Hindi". The new code builds the same characters in a SpannableStringBuilder and takes the part up to the trimmed length, which keeps the spans where a trimmed string would lose them. Cutting from position 0 is safe because a non-empty line always begins with "#", so trimming only ever shortens the end. With nothing chosen the result is still an empty string.

A tap asks before it removes. LinkMovementMethod maps a touch to the nearest character on the line, so a touch in the blank area to the right of the last tag can count as a tap on that tag. Removing at once would make a language vanish through a stray touch, possibly without the user noticing. A short dialog that names the language costs one more tap and makes the action explicit. Its texts are written in place, and cancel uses the platform string.

On confirmation the language leaves the chosen list and goes to the end of the offered list. With English and Hindi chosen and Tamil on offer, removing English leaves the tags at "#Hindi" and the suggestions at Tamil and English. I do not try to restore its earlier position, since suggestions are narrowed by what the user types and the order matters little. The language is handed back only if the remove call really found it. Two quick taps could open two dialogs for the same tag, and the second confirmation must not offer the language twice.

Saving needs no change in the fragment. It collects the ids of the chosen list and passes them to setRetrofitCallForUserLanguageAdd, so a removed language is simply absent from the request. Whether the server treats that list as the full set or only adds to what it has stored must be checked, as the method name leaves room for the second reading. If it only adds, removing a language that was saved earlier would not last, and that would need work outside this screen.

Nothing changes for the profile home screen, which opens this one through the constructor without arguments. A false value passed to onSelectedClicked still goes back. Several comments do have to follow the behaviour: the overview at the top, the class description, and the two remarks in the click listener about picking twice and about redrawing only the tags.

A test should pick Hindi, filter for "Hin" again and expect no match, then tap the tag, confirm, and expect the language to be offered once more and gone from the tags. It should also cover cancelling, which leaves both lists alone, and removing the only chosen language, which leaves an empty line. One more check on the plain text with two languages chosen guards the "#English #Hindi" form.

@@ -1,13 +1,19 @@
 /*
  * Edits the signed-in user's languages. ViewModelLanguage holds two lists: the languages still
  * offered and the languages chosen. The autocomplete input draws its suggestions from the offered
- * list. Picking one moves it to the chosen list and redraws the tag line. The save action sends
+ * list. Picking one moves it to the chosen list and redraws the tag line. Tapping a tag asks for
+ * confirmation and then moves its language back to the offered list. The save action sends
  * the ids of the chosen list, and onSelectedClicked(false), received through LanguageCallBack,
  * leaves the screen.
  */
 package com.norroria.view.fragments.profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,8 @@
 import java.util.List;
 
 /**
- * The signed-in user's languages as tags; languages are added by picking them from the suggestions, and saved.
+ * The signed-in user's languages as tags; languages are added by picking them from the suggestions,
+ * removed by tapping their tags, and saved.
  */
 public class FragmentLanguage extends BaseFragment implements ProfileHomeCallBack, ViewModelLanguage.LanguageCallBack {
 
@@ -52,17 +59,19 @@
         viewModel = new ViewModelLanguage(activityMain, this);
         binding.setLanguage(viewModel);
         binding.setProfileClick(this);
-        // The adapter is built on the view model's offered list itself rather than on a separate
-        // copy of its items.
-        binding.autoLanguage.setAdapter(new ArrayAdapter<>(activityMain, R.layout.simple_spinner_item, viewModel.languageObservableUnSelectedList));
+        showSuggestions();
+        // Without a movement method the tags would be drawn as links but would not react to taps.
+        binding.textHashTags.setMovementMethod(LinkMovementMethod.getInstance());
         binding.autoLanguage.setOnItemClickListener((parent, view, position, id) -> {
             PojoUserLanguage.UserLanguages language = (PojoUserLanguage.UserLanguages) parent.getItemAtPosition(position);
-            // Removing the language from the offered list keeps it from being picked twice.
+            // Removing the language from the offered list, from which the suggestions are rebuilt
+            // below, keeps it from being picked twice.
             // Clearing the text then empties the input for the next choice.
             viewModel.languageObservableUnSelectedList.remove(language);
             viewModel.languageObservableSelectedList.add(language);
             binding.autoLanguage.setText("");
-            // Reuses the callback with true only to redraw the tags; it does not leave the screen.
+            // Reuses the callback with true only to redraw the tags and rebuild the suggestions; it
+            // does not leave the screen.
             onSelectedClicked(true);
         });
         viewModel.getRetrofitCallForUserLanguage(userId);
@@ -72,14 +81,8 @@
     @Override
     public void onSelectedClicked(boolean isVisible) {
         if (isVisible) {
-            StringBuilder tags = new StringBuilder();
-            // Each chosen language is written through its string form with a leading "#". For
-            // example, two languages whose text is "English" and "Hindi" give "#English #Hindi".
-            // trim drops the final space, and an empty selection gives an empty string.
-            for (PojoUserLanguage.UserLanguages language : viewModel.languageObservableSelectedList) {
-                tags.append("#").append(language).append(" ");
-            }
-            binding.textHashTags.setText(tags.toString().trim());
+            showTags();
+            showSuggestions();
         } else {
             // Any false value closes the screen by going back.
             activityMain.onBackPressed();
@@ -98,6 +101,56 @@
     }
 
     /**
+     * Suggests the languages of the offered list. An ArrayAdapter copies its items when it first
+     * filters and searches only that copy afterwards, so each change of the list needs a new one.
+     */
+    private void showSuggestions() {
+        binding.autoLanguage.setAdapter(new ArrayAdapter<>(activityMain, R.layout.simple_spinner_item, viewModel.languageObservableUnSelectedList));
+    }
+
+    /**
+     * Draws the chosen languages as one text of tags, each of which can be tapped on its own.
+     */
+    private void showTags() {
+        SpannableStringBuilder tags = new SpannableStringBuilder();
+        // Each chosen language is written through its string form with a leading "#". For
+        // example, two languages whose text is "English" and "Hindi" give "#English #Hindi".
+        for (PojoUserLanguage.UserLanguages language : viewModel.languageObservableSelectedList) {
+            int start = tags.length();
+            tags.append("#" + language);
+            tags.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    confirmRemoval(language);
+                }
+            }, start, tags.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tags.append(" ");
+        }
+        // Cutting at the trimmed length drops the final space but keeps the spans; an empty
+        // selection gives an empty text.
+        binding.textHashTags.setText(tags.subSequence(0, tags.toString().trim().length()));
+    }
+
+    /**
+     * Asks first, because a touch beside the last tag can also count as a tap on it.
+     */
+    private void confirmRemoval(PojoUserLanguage.UserLanguages language) {
+        new AlertDialog.Builder(activityMain)
+                .setMessage("Remove " + language + "?")
+                .setPositiveButton("Remove", (dialog, which) -> removeLanguage(language))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeLanguage(PojoUserLanguage.UserLanguages language) {
+        // A second dialog for the same tag finds the language gone and must not offer it twice.
+        if (viewModel.languageObservableSelectedList.remove(language)) {
+            viewModel.languageObservableUnSelectedList.add(language);
+            onSelectedClicked(true);
+        }
+    }
+
+    /**
      * Actions of ProfileHomeCallBack that this screen does not use.
      */
     @Override
